All sixteen send operations in BotOperations repeat the same scaffolding around the one line that differs: fetch the token's cached sender, build the method into a local, execute it, then wrap the result in a Var. The duplication hides what each operation actually sends, and any change to how sends are run or wrapped would have to be repeated sixteen times. Each send operation should shrink to the request it builds, with the shared steps in one place. Results, exceptions and the order of steps, where the sender exists before the request is built, stay as they are.

Every public send method in this class has the same skeleton. It calls createSender with the token string, builds a method object from the Var arguments into a local called method, calls sender.execute(method) into a local called message, and returns Var.valueOf(message). Only the builder expression differs from method to method, and in the simplest cases, such as sendDice, it is a single chained call. The rest is ceremony repeated sixteen times, so the shape of each operation is buried under three identical lines.

The repetition exists because DefaultAbsSender does not offer one execute signature for all of these types. Requests such as SendMessage, SendChatAction, SendContact, SendDice, SendGame, SendInvoice, SendLocation and SendVenue go through the generic execute for API methods, while the multipart types SendAnimation, SendAudio, SendPhoto, SendSticker, SendVideo, SendVideoNote, SendVoice and SendMediaGroup each have their own execute overload with its own return type. A helper that takes a typed method object therefore cannot cover every operation, which is probably why each method spells out the sequence itself.

The way around that is to leave overload resolution in each send method and factor out only what surrounds it. I plan a small private functional interface, SenderCall, whose single method receives a DefaultAbsSender, returns an Object and may throw Exception. A private static helper, send, takes the token Var and a SenderCall, gets the cached sender through createSender, invokes the call and wraps its result with Var.valueOf. Each operation then reduces to one return statement of the form send(botToken, sender -> sender.execute(...builder...build())). Inside the lambda the compiler still sees the concrete request type, so it picks exactly the execute overload it picks today.

I considered a generic helper that takes a BotApiMethod and executes it. It would cover only half of the operations, and the media sends would keep their own copy of the sequence, so the duplication would be cut in half rather than removed. A helper typed to return the raw result and leave Var.valueOf to the caller would still repeat the wrapping everywhere, and inference through the overloaded Var.valueOf could become fragile. Passing a lambda that receives the sender avoids both problems.

Order matters for strictly preserving behaviour. Today createSender runs first, so the sender is cached before the request is built. If I kept the local method variable and only called send afterwards, the builder would run first. A builder that rejects a null required field would then throw before the sender is cached, where today the sender is created and then the builder throws. To keep the sequence identical, the builder expression moves inside the lambda. send calls createSender, then the lambda builds the request and executes it, in the same order as now.

Exceptions pass through unchanged. SenderCall declares throws Exception, send declares throws Exception, and every public method already declares throws Exception, so a TelegramApiRequestException from execute or a TelegramApiValidationException from the library's validation reaches the caller as it does today. Nothing is caught or wrapped along the way. Tests rely on exactly that: a wrong token surfaces as a request exception with error code 401, an unknown chat id as 400, and an empty text as a validation exception.

The one point to check is the wrapping. Today each call passes a Message, a Boolean or a List of messages under its static type; after the change, send passes an Object. As far as I can tell, Var offers a single Object-taking valueOf for such values, which inspects the runtime type, so the same overload runs and the Var holds the same value. That is worth confirming against the cronapi version in use. If there were a separate boolean overload, sendChatAction would be the case to watch. A test expects sendChatAction with typing to produce a Var whose getObject is true, and with valueOf(Object) receiving a Boolean that remains the case.

Here are two concrete examples. sendChatAction with a valid token, a chat id and Var.valueOf("typing") currently creates or reuses the sender, builds a SendChatAction whose action is typing, executes it to get Boolean true and returns a Var holding true. Afterwards send creates or reuses the same sender, the lambda builds the same SendChatAction and executes it to the same true, and send returns a Var holding true. sendMessage with an empty text currently caches the sender and then throws a validation exception from execute. Afterwards send caches the sender, the lambda builds the message and execute throws the same exception, which passes through the lambda and out of send.

sendMediaGroup needs no special handling. Its execute overload returns a list of messages, which the lambda returns as an Object, and send wraps it as before, so callers that cast getObject to a List still get a list. sendInvoice and sendMediaGroup pass getObjectAsList straight into the builder as they do now, so the unchecked conversion of the raw list does not change either.

Comments need care. The comment in sendMessage describes the common pattern as getting the sender, building, executing and wrapping, and it must now say that the request is built and executed inside the call given to send, while keeping the note that failures from execute reach the caller. The comments about InputFile references, prices, coordinates, the Boolean result of a chat action, the list result of a media group and the shared sender in sendVoice still hold, so they stay next to their builders. The new helper gets a short doc comment in the same style as createSender.

Public signatures, the @CronapiMetaData annotations, createSender and the whole of getUpdates stay untouched, so the Blockly-facing surface and the polling path are unaffected. Callers that send a text reply after each update, or pass a chat id as a number Var, go through exactly the same builder calls.

An existing test suite already covers most of what needs to hold. I would make sure it keeps asserting that sendChatAction yields true, that sendMediaGroup yields a list, that the 401, 400 and validation exceptions still propagate with their original types, and that two sends with one token succeed one after the other. If there is no case yet for a media send such as sendPhoto, one is worth adding, because it exercises an execute overload that differs from the generic path and confirms that the lambda still picks the right one.

@@ -104,6 +104,23 @@
 				return botToken;
 			}
 		});
+	}
+
+	/**
+	 * Runs one send against the token's cached sender, created first as before, and wraps
+	 * whatever the call's execute returns in a Var; any failure propagates unchanged.
+	 */
+	private static Var send(Var botToken, SenderCall call) throws Exception {
+		return Var.valueOf(call.execute(createSender(botToken.getObjectAsString())));
+	}
+
+	/**
+	 * Builds one API method and executes it on the given sender, so each send method still
+	 * picks the execute overload that fits its own request type.
+	 */
+	@FunctionalInterface
+	private interface SenderCall {
+		Object execute(DefaultAbsSender sender) throws Exception;
 	}
 
 	@CronapiMetaData
@@ -179,154 +196,121 @@
 
 	@CronapiMetaData
 	public static Var sendMessage(Var botToken, Var chatId, Var text) throws Exception {
-		// Every send method follows this pattern: get or build the token's cached sender, build
-		// the API method from the Var arguments, execute it synchronously and wrap the result;
-		// unlike getUpdates, any failure from execute propagates to the caller.
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendMessage.builder().chatId(chatId.getObjectAsString()).text(text.getObjectAsString()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		// Every send method follows this pattern: send gets or builds the token's cached sender,
+		// then the given call builds the API method from the Var arguments and executes it
+		// synchronously, and send wraps the result; unlike getUpdates, any failure from execute
+		// propagates to the caller.
+		return send(botToken, sender -> sender.execute(
+				SendMessage.builder().chatId(chatId.getObjectAsString()).text(text.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendAnimation(Var botToken, Var chatId, Var animation) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// The string is wrapped in an InputFile by reference, so it must be a file id or URL
 		// Telegram can fetch rather than a local path; the other media sends below work the same
 		// way.
-		var method = SendAnimation.builder().chatId(chatId.getObjectAsString()).animation(new InputFile(animation.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendAnimation.builder().chatId(chatId.getObjectAsString()).animation(new InputFile(animation.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendAudio(Var botToken, Var chatId, Var audio) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendAudio.builder().chatId(chatId.getObjectAsString()).audio(new InputFile(audio.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendAudio.builder().chatId(chatId.getObjectAsString()).audio(new InputFile(audio.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendChatAction(Var botToken, Var chatId, Var action) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendChatAction.builder().chatId(chatId.getObjectAsString()).action(action.getObjectAsString()).build();
 		// For a chat action the executed method returns a Boolean rather than a Message, so the
 		// Var wraps that flag.
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendChatAction.builder().chatId(chatId.getObjectAsString()).action(action.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendContact(Var botToken, Var chatId, Var phoneNumber, Var firstName) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendContact.builder().chatId(chatId.getObjectAsString()).phoneNumber(phoneNumber.getObjectAsString()).firstName(firstName.getObjectAsString()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendContact.builder().chatId(chatId.getObjectAsString()).phoneNumber(phoneNumber.getObjectAsString()).firstName(firstName.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendDice(Var botToken, Var chatId) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendDice.builder().chatId(chatId.getObjectAsString()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(SendDice.builder().chatId(chatId.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendGame(Var botToken, Var chatId, Var gameShortName) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendGame.builder().chatId(chatId.getObjectAsString()).gameShortName(gameShortName.getObjectAsString()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendGame.builder().chatId(chatId.getObjectAsString()).gameShortName(gameShortName.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendInvoice(Var botToken, Var chatId, Var title, Var description, Var payload, Var providerToken, Var startParameter, Var currency, Var prices) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// prices is passed as the Var's list unchanged, so its elements must already be the
 		// library's price objects; no conversion happens here.
-		var method = SendInvoice.builder().chatId(chatId.getObjectAsString())
+		return send(botToken, sender -> sender.execute(SendInvoice.builder().chatId(chatId.getObjectAsString())
 				.title(title.getObjectAsString())
 				.description(description.getObjectAsString())
 				.payload(payload.getObjectAsString())
 				.providerToken(providerToken.getObjectAsString())
 				.startParameter(startParameter.getObjectAsString())
 				.currency(currency.getObjectAsString())
-				.prices(prices.getObjectAsList()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+				.prices(prices.getObjectAsList()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendLocation(Var botToken, Var chatId, Var latitude, Var longitude) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// Latitude and longitude are converted to double here, while the chat id stays a string.
-		var method = SendLocation.builder().chatId(chatId.getObjectAsString()).latitude(latitude.getObjectAsDouble()).longitude(longitude.getObjectAsDouble()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendLocation.builder().chatId(chatId.getObjectAsString()).latitude(latitude.getObjectAsDouble()).longitude(longitude.getObjectAsDouble()).build()));
 	}
 	@CronapiMetaData
 	public static Var sendMediaGroup(Var botToken, Var chatId, Var medias) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// medias is passed as the Var's list unchanged, and execute returns a list of messages, so
 		// this Var wraps a list rather than a single message.
-		var method = SendMediaGroup.builder().chatId(chatId.getObjectAsString()).medias(medias.getObjectAsList()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendMediaGroup.builder().chatId(chatId.getObjectAsString()).medias(medias.getObjectAsList()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendPhoto(Var botToken, Var chatId, Var photo) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendPhoto.builder().chatId(chatId.getObjectAsString()).photo(new InputFile(photo.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendPhoto.builder().chatId(chatId.getObjectAsString()).photo(new InputFile(photo.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendSticker(Var botToken, Var chatId, Var sticker) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendSticker.builder().chatId(chatId.getObjectAsString()).sticker(new InputFile(sticker.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendSticker.builder().chatId(chatId.getObjectAsString()).sticker(new InputFile(sticker.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendVenue(Var botToken, Var chatId, Var latitude, Var longitude, Var title, Var address) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// Coordinates are handled as in sendLocation, plus the title and address strings that a
 		// venue carries.
-		var method = SendVenue.builder().chatId(chatId.getObjectAsString()).latitude(latitude.getObjectAsDouble()).longitude(longitude.getObjectAsDouble())
+		return send(botToken, sender -> sender.execute(
+				SendVenue.builder().chatId(chatId.getObjectAsString()).latitude(latitude.getObjectAsDouble()).longitude(longitude.getObjectAsDouble())
 				.title(title.getObjectAsString())
-				.address(address.getObjectAsString()).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+				.address(address.getObjectAsString()).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendVideo(Var botToken, Var chatId, Var video) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendVideo.builder().chatId(chatId.getObjectAsString()).video(new InputFile(video.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendVideo.builder().chatId(chatId.getObjectAsString()).video(new InputFile(video.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendVideoNote(Var botToken, Var chatId, Var videoNote) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
-		var method = SendVideoNote.builder().chatId(chatId.getObjectAsString()).videoNote(new InputFile(videoNote.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendVideoNote.builder().chatId(chatId.getObjectAsString()).videoNote(new InputFile(videoNote.getObjectAsString())).build()));
 	}
 
 	@CronapiMetaData
 	public static Var sendVoice(Var botToken, Var chatId, Var voice) throws Exception {
-		var sender = createSender(botToken.getObjectAsString());
 		// Like every other send, this reuses the sender cached for the token, so repeated sends
 		// for one bot share that sender's HTTP client.
-		var method = SendVoice.builder().chatId(chatId.getObjectAsString()).voice(new InputFile(voice.getObjectAsString())).build();
-		var message = sender.execute(method);
-		return Var.valueOf(message);
+		return send(botToken, sender -> sender.execute(
+				SendVoice.builder().chatId(chatId.getObjectAsString()).voice(new InputFile(voice.getObjectAsString())).build()));
 	}
 }
